The related-articles list on the article detail screen is built poorly. An article held in both the main list and the cached list shows up twice. When the main list is longer than the cap, the related list is always the first articles in list order, merely reordered, rather than a random choice from all of them. And when nothing remains after leaving out the current article, the related block is not hidden, so an empty heading can stay on screen. Related articles should be distinct and picked at random, and the block should be hidden when it has nothing to show.

In task 0, the related list is built in three steps. First, `candidates` is filled from `MainActivity.articleList`, and topped up with `MainActivity.cachedList` when it holds fewer than 10 entries. Next, a loop walks `candidates` in order and adds every article whose id differs from `MainActivity.selectedArticle`. The loop breaks once `activity.relatedArticles` reaches `Constants.PAGE_LIMIT * 3`. Only after that is the result shuffled. There is also a stray `activity.relatedArticles.size();` call that does nothing.

The comments around this code already name two of the weaknesses. Nothing removes an article that appears in both source lists, so it can be listed twice. And because the shuffle runs after the cap, only the order of the earliest candidates is random, not the choice of which ones appear. A third problem is in the visibility handling. `relatedLayout` is set to VISIBLE when the list is non-empty, but the else-branch never sets it to anything. The whole-try failure path and the both-lists-empty path hide it, but the case where the lists hold only the selected article does not. In that case the layout keeps whatever state it had. Meanwhile `relatedSection` is always made visible after the try block, so the user can end up with a visible but empty related area.

For duplicates, I want the check to happen while the list is being built, not as a later cleanup pass. That way the cap counts distinct articles, and the loop keeps going past repeats to fill the list. I will add a small private helper, `isAlreadyRelated`, that scans `activity.relatedArticles` and compares ids with `==`. This is the same operator style as the existing `!=` comparison against the selected article, so it works with whatever type `getId()` returns in the way the current code already relies on. I am deliberately not building a set of boxed ids. That would lean on equality semantics the current code does not use. The list never exceeds `PAGE_LIMIT * 3` entries, so the linear scan is cheap. I also avoid `contains` on the list, because nothing here tells me how `Article` defines equality.

For the random choice, the simplest correct step is to shuffle `candidates` before the loop instead of shuffling `relatedArticles` after it. The cap then cuts a random subset, and the resulting list is already in random order, so the later shuffle and its guard can go. The do-nothing `size()` call goes too. I considered keeping a second shuffle, but it adds nothing once the input order is random. The else-branch only runs when at least one list is non-empty, so `candidates` is never empty there. Even if it were, shuffling an empty list is harmless.

For the empty case, the visibility check gets an else that sets `relatedLayout` to GONE. The adapter is still created and attached for an empty list, as now. That keeps `activity.relatedAdapter` non-null for anything in the activity that may probably touch it later, and the listener wiring stays unchanged. Only the visibility decision changes. The comment above the adapter creation needs updating to say the layout is now hidden explicitly when the list is empty.

Other comments become false too. The note that an article in both lists "can be listed twice" must go. The remark that shuffling happens afterwards and only the earliest candidates are random must go as well. The loop's inner comment should say that both the selected article and already-collected ids are skipped.

Example one: `articleList` holds ids 1 to 6, `cachedList` holds ids 1 to 20, and the selected id is 3. Today `candidates` has 26 entries and the related list gets 24, with ids 1, 2, 4, 5 and 6 each appearing twice. With the new lines the list holds 19 distinct articles, ids 1, 2 and 4 through 20, in random order.

Example two: `articleList` has 40 articles, `PAGE_LIMIT` is 10, and the selected article is among them. Today the loop keeps the first 30 non-selected articles and shuffles only those, so articles 31 onward never show. Afterwards, 30 articles are drawn at random from the 39 eligible ones. Example three: `articleList` holds only the selected article and `cachedList` is empty. Today `relatedArticles` is empty and `relatedLayout` is left untouched. Afterwards it is set to GONE, while `relatedSection` is still shown and loading is still hidden as before.

I am leaving the top-up threshold of 10 and the order of the surrounding steps alone. The source row, the catch block that hides the layout and logs, the section reveal, the loading hide, and tasks 1 and 2 are not part of this problem. What callers pass is unchanged: `MultiCallback` still reaches `activity` through the public field, and the constructor and `run()` keep their shapes.

A test should pin down several things. No two entries in `relatedArticles` share an id when both source lists contain the same article. The selected id never appears. The size never exceeds `PAGE_LIMIT * 3`. With more eligible candidates than the cap, articles from past the first 30 positions can be chosen across runs. And `relatedLayout` is GONE when the only candidate is the selected article.

@@ -56,8 +56,7 @@
                         ArrayList<Article> candidates = new ArrayList<>();
                         // With 6 items in articleList and 20 in cachedList, there are 26
                         // candidates. With 12 in articleList, cachedList is not used at all.
-                        // Nothing removes articles that appear in both lists, so such an article
-                        // can be listed twice.
+                        // An article that appears in both lists is only collected once below.
                         if (MainActivity.articleList != null && MainActivity.articleList.size() > 0) {
                             candidates.addAll(MainActivity.articleList);
                         }
@@ -67,29 +66,29 @@
                                 candidates.addAll(MainActivity.cachedList);
                             }
                         }
-                        // Collect articles other than the one being shown, up to the limit
+                        // Shuffle before applying the cap, so the related list is a random pick
+                        // from every candidate and not just the first ones in list order.
+                        Collections.shuffle(candidates);
+                        // Collect distinct articles other than the one being shown, up to the limit
                         for (int i = 0; i < candidates.size(); i++) {
                             Article article = candidates.get(i);
-                            // Only the article whose id matches the selected one is skipped; all
-                            // others are kept in list order until the cap.
-                            if (article.getId() != MainActivity.selectedArticle.getId()) {
+                            // The selected article is skipped, and so is any article whose id is
+                            // already in the related list.
+                            if (article.getId() != MainActivity.selectedArticle.getId()
+                                    && !isAlreadyRelated(article)) {
                                 activity.relatedArticles.add(article);
                             }
                             // The size check runs after each add, so the list stops at exactly
-                            // PAGE_LIMIT * 3, for example 30 when PAGE_LIMIT is 10. Shuffling happens
-                            // afterwards, so only the order of the earliest candidates is random.
+                            // PAGE_LIMIT * 3, for example 30 when PAGE_LIMIT is 10.
                             if (activity.relatedArticles.size() >= Constants.PAGE_LIMIT * 3) {
                                 break;
                             }
                         }
-                        if (activity.relatedArticles != null && activity.relatedArticles.size() > 0) {
-                            Collections.shuffle(activity.relatedArticles);
-                        }
-                        activity.relatedArticles.size();
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                         activity.relatedRecyclerView.setLayoutManager(manager);
                         // The adapter is created and attached even when the list is empty; the
-                        // related layout is only made visible when it holds at least one article.
+                        // related layout is made visible when it holds at least one article and
+                        // hidden otherwise.
                         activity.relatedAdapter = new ArticlesAdapter(activity, activity.relatedArticles, true);
                         activity.relatedRecyclerView.setAdapter(activity.relatedAdapter);
                         // The activity is set as the adapter's listener after the adapter is
@@ -97,6 +96,8 @@
                         activity.relatedAdapter.listener = activity;
                         if (activity.relatedArticles != null && activity.relatedArticles.size() > 0) {
                             activity.relatedLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.relatedLayout.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception exception) {
@@ -119,4 +120,15 @@
                 break;
         }
     }
+
+    // Returns true when an article with the same id is already in the related list, so an article
+    // present in both source lists is only shown once.
+    private boolean isAlreadyRelated(Article article) {
+        for (int i = 0; i < activity.relatedArticles.size(); i++) {
+            if (activity.relatedArticles.get(i).getId() == article.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
